Answers produced from the compact signal string always declare the DTLS role "active" on every media section, and callers have no way to change it. Some peers need the answering side to take the passive role instead, for example when the remote end can only act as the DTLS client. It should be possible to ask for a passive answer when expanding a compact string. Offers should keep "actpass", and existing callers should get exactly today's output. A role that an answer may not take, or a misspelt one, should be rejected clearly rather than written into the SDP.

Today `parse` decides the setup line with a two-way branch. Right after a rewritten m= line it picks "actpass" when `isOffer` is set and "active" otherwise. It then appends "a=setup:" plus that value, followed by the running mid line. The answer role is a literal, so every answer this converter builds asks to be the DTLS client on every media section. The compact format has no line that carries the role. The only fix is for the caller to say what it wants when it asks for the expansion.

I keep `parse(String)` exactly as it is for callers, and make it delegate to a new `parse(String, String)` with "active". The second argument is the answer role. Inside the body, the m= branch still writes "actpass" for offers and uses the chosen role for answers. Candidates never reach that branch, so the argument has no effect on them. I considered a boolean ("passive answer or not"). A string that matches the SDP token is clearer at the call site and reads directly as what ends up after "a=setup:". The accepted set is a small `List` built with `Arrays.asList`, and the check is a short private helper. That needs `Arrays` and `Locale` imported next to the other `java.util` imports.

Only "active" and "passive" are accepted. An answer must not say "actpass", because that is the offerer's "either role" value. "holdconn" would make a data channel or media session unusable. Anything else would produce an a=setup line that peers reject. The helper trims the value and lower-cases it with `Locale.ROOT` before it checks membership. "Passive" or " passive" therefore work, and the SDP always gets the lower-case token. A null role goes through `Intrinsics.checkNotNullParameter` like the other parameters in this class. For a value outside the set it throws an `IllegalArgumentException` that names the bad input.

I validate the role at the very top of the two-argument `parse`, before the null-or-empty check on `compact`. A wrong argument should fail the same way whether or not the signal string happens to be empty. Otherwise a typo would pass silently whenever `compact` is empty and only show up later on a real answer. For the one-argument form the constant "active" always passes, so its behaviour for null or empty input (returning null) stays unchanged.

Take an answer string with two compact m= lines. Today each m= line is followed by "a=setup:active", then "a=mid:0" or "a=mid:1", and the bundle line reads "a=group:BUNDLE 0 1". After the change, `parse(s)` gives the identical text. `parse(s, "passive")` differs only in the two setup lines, which become "a=setup:passive". For an offer string starting with 'O', `parse(s, "passive")` still writes "a=setup:actpass" after each m= line. That is because the role is consulted only in the answer arm of the branch. `parse(s, "actpass")` throws instead of emitting an answer that offers both roles.

The comment above the setup branch currently says answers say "active". It would become false, so I rewrite it to say that answers use the caller's role, "active" unless asked otherwise. The mid numbering part stays. I also split the doc comment. The one-argument form now says it yields active answers, and the two-argument form describes the new parameter and the fact that offers and candidates ignore it.

Nothing else in the expansion moves. The header lines, the insertion of the o= and bundle lines, the candidate path and the JSON round trip through `GsonUtils` and `JsonMapper` are all outside the code this touches. The compact wire format is not extended, so strings produced by the sender stay valid and mean the same thing. The resulting object still gets the same "type" and "sdp" keys.

A test should pin down four things. `parse(s)` and `parse(s, "active")` give byte-identical SDP for an answer. `parse(s, "passive")` changes only the a=setup lines, and mixed case such as "Passive" gives the same result. Offers keep actpass under either role. "actpass", "holdconn", an empty string and null are all rejected, including when `compact` is null or empty.

@@ -29,8 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,20 @@
       m_2.w0(SdpConstants.mediaTypes.keySet(), "|", null, null, null, 62)
    );
 
-   // Expands a compact signal string into a candidate or offer/answer object.
+   // DTLS roles an answer may take; an offer always carries actpass.
+   private static final List answerSetupRoles = Arrays.asList("active", "passive");
+
+   // Expands a compact signal string into a candidate or offer/answer object, with answers taking
+   // the active DTLS role.
    public static final q_2 parse(String compact) {
+      return parse(compact, "active");
+   }
+
+   // Expands a compact signal string into a candidate or offer/answer object. answerSetup sets the
+   // a=setup role written after each m= line of an answer and must be "active" or "passive" in any
+   // case; offers and candidates ignore it. It is checked even when compact is null or empty.
+   public static final q_2 parse(String compact, String answerSetup) {
+      String setupRole = toAnswerSetupRole(answerSetup);
       // Null or empty input yields null; any other input yields a q_2, falling back to a new empty
       // one when serialization or parsing returns null.
       if (compact != null && compact.length() != 0) {
@@ -170,12 +184,13 @@
                      return mediaName == null ? match.c() : mediaName;
                   }));
                   // Every m= line is followed by a setup and a mid line: offers say actpass,
-                  // answers active, and mids count up from 0 in the order the m= lines appear.
+                  // answers the caller's role (active unless asked otherwise), and mids count up
+                  // from 0 in the order the m= lines appear.
                   String setup;
                   if (isOffer) {
                      setup = "actpass";
                   } else {
-                     setup = "active";
+                     setup = setupRole;
                   }
 
                   sdpLines.add("a=setup:".concat(setup));
@@ -296,6 +311,17 @@
       }
    }
 
+   // Checks a caller-chosen answer role, accepting any case, and returns it in lower case.
+   private static String toAnswerSetupRole(String answerSetup) {
+      Intrinsics.checkNotNullParameter(answerSetup, "answerSetup");
+      String role = answerSetup.trim().toLowerCase(Locale.ROOT);
+      if (!answerSetupRoles.contains(role)) {
+         throw new IllegalArgumentException("answerSetup must be active or passive, got: " + answerSetup);
+      }
+
+      return role;
+   }
+
    // Restores a compact candidate line, expanding its shortened tokens.
    public static final String toCandidateLine(String line) {
       Intrinsics.checkNotNullParameter(line, "line");
